The first-step view state cannot tell whether an account index was ever chosen. The selected index starts at 0, which is also the index of the first entry, and nothing records "nothing selected yet". Code that restores the screen therefore cannot tell a real choice of the first account from an untouched default. It may preselect an account the user never picked.

The state should be able to report whether an index has actually been chosen. It should also be possible to reset the selection back to "nothing chosen". The existing getter and setter must keep returning and storing the same values as today.

The view state keeps `selectedAccountIndex` as a plain `int` with no initialiser, so it is 0 until `setSelectedAccountIndex` is called. The comment above the field already admits the weakness: 0 looks the same as choosing the first entry, and the class keeps no separate marker for "nothing selected". The object exists to carry screen state across a save and restore. That makes the gap awkward, because the restore side cannot tell whether the user picked something or never touched the picker.

The cause is simply that an `int` has no spare value left over for "unset" while 0 is a valid index. Any caller that wants the distinction would have to track it somewhere else. The other selection-related state in this class, such as `selectedCardAccount`, can at least be null. The index cannot.

One option the code suggests is to start the field at -1 instead of 0. I reject it. `getSelectedAccountIndex` would then return -1 on a fresh object where it returns 0 today. Any code that reads the index without first setting it, probably to position a picker, would suddenly get a value that is not a valid position. The task asks that the getter keep returning what it returns now. So the default must stay 0.

Another option is to turn the field into an `Integer` and use null. That changes the return type of a public getter, or forces unboxing with a null check inside it. Either way it ripples into callers for no benefit over a separate flag.

So I keep the `int` as it is and add a private boolean, `accountIndexSelected`, next to it. The setter records the marker, and two small methods expose it. `hasSelectedAccountIndex()` reports whether a real index has been chosen. `clearSelectedAccountIndex()` resets the index to 0 and the marker to false, so a cleared object matches a freshly built one. This keeps the change local to the index and does not touch the lists, pickers, account number or card account fields. How those relate to the index depends on the code that fills the object.

The setter needs one decision. Pickers commonly use a negative position to mean "no selection", so a caller might pass -1 to express exactly the state this feature is about. I set the marker to `selectedAccountIndex >= 0`. A negative index is still stored and still returned by the getter unchanged, as today. It just does not count as a selection. Treating any call at all as a selection would make `setSelectedAccountIndex(-1)` report a choice, which is the opposite of what such a caller means. I do not clamp or reject out-of-range values. The class does no validation anywhere, and the list the index refers to is not fixed by this object.

For example, a fresh object gives `getSelectedAccountIndex()` equal to 0 both now and afterwards, and `hasSelectedAccountIndex()` returns false. After `setSelectedAccountIndex(0)` the getter still returns 0, but `hasSelectedAccountIndex()` now returns true. That pair is exactly what today's class cannot distinguish. After `setSelectedAccountIndex(-1)` the getter returns -1 as before, and `hasSelectedAccountIndex()` is false. After `setSelectedAccountIndex(2)` followed by `clearSelectedAccountIndex()`, the getter returns 0 and the marker is false again.

The comment on `selectedAccountIndex` becomes false once the marker exists, so I rewrite it. It will still say that 0 is the default and still looks like the first entry, and it will point to the new query method for telling the two apart. The new field and methods get short comments in the file's Javadoc style, and the setter gets one that states the negative-index rule. Indentation follows the two-space block where the getter and setter already sit.

The existing usage builds this object with `new PrivMBNetDadosSegStep1ViewState()` and fills it through setters for the picker, target accounts, card and real card number. None of those paths change. Any code that later calls `setSelectedAccountIndex` gets the marker for free. Restore code that wants to avoid a spurious preselection can begin checking `hasSelectedAccountIndex()`. Whether the saving side currently calls `setSelectedAccountIndex` at all still has to be checked when that code adopts the new query.

A test should pin down five facts. A new instance reports no selection and an index of 0. Setting 0 reports a selection while the getter stays 0. Setting a negative value keeps that value in the getter but reports no selection. Setting a positive value and then clearing returns the index to 0 with no selection. Setting a non-negative index after a negative one turns the marker back on.

@@ -25,10 +25,16 @@
 	  private ContaCartao selectedCardAccount;
 	  private SaldosCartaoOut selectedCardAccountBalance;
 	  /**
-	   * Before any setter call this is 0, which looks the same as choosing the first entry; the
-	   * class keeps no separate marker for "nothing selected".
+	   * Before any setter call this is 0, which looks the same as choosing the first entry; use
+	   * hasSelectedAccountIndex() to tell a real choice apart from that default.
 	   */
 	  private int selectedAccountIndex;
+
+	  /**
+	   * True once a non-negative index has been set and until clearSelectedAccountIndex() is
+	   * called, so an index of 0 can be told apart from "nothing selected".
+	   */
+	  private boolean accountIndexSelected;
 
 	  /**
 	   * The amount is kept as two separate edit-text states, one for the integer part and one for
@@ -66,12 +72,38 @@
     this.accountNumber = accountNumber;
   }
 
+  /**
+   * Returns the stored index unchanged; this is 0 both for the first entry and when nothing
+   * has been selected, see hasSelectedAccountIndex().
+   */
   public int getSelectedAccountIndex() {
     return selectedAccountIndex;
   }
 
+  /**
+   * Stores the index as given. A negative index is kept as is but does not count as a
+   * selection, so hasSelectedAccountIndex() reports false after it.
+   */
   public void setSelectedAccountIndex(int selectedAccountIndex) {
     this.selectedAccountIndex = selectedAccountIndex;
+    this.accountIndexSelected = selectedAccountIndex >= 0;
+  }
+
+  /**
+   * Tells whether an account index has actually been chosen, as opposed to the default of 0
+   * that a fresh or cleared state also reports.
+   */
+  public boolean hasSelectedAccountIndex() {
+    return accountIndexSelected;
+  }
+
+  /**
+   * Forgets the chosen index, leaving the state as a freshly built one: the index goes back
+   * to 0 and hasSelectedAccountIndex() reports false.
+   */
+  public void clearSelectedAccountIndex() {
+    this.selectedAccountIndex = 0;
+    this.accountIndexSelected = false;
   }
 
   public List<ContaCartao> getCardAccounts() {
